The Nelder-Mead stage of parameter selection always runs its full iteration budget unless some candidate reaches 100% accuracy. Once shrink steps have pulled every vertex of the simplex to nearly the same learning rate, regularization constant and margin, the remaining iterations only re-evaluate practically identical candidates. Each of those evaluations is a full K-fold cross-validation, so this waste is expensive, and it repeats at every elasticity tried. The search should stop at an elasticity once its simplex has collapsed to within a small tolerance. Verbose output should say when and why it stopped, and it should be possible to switch the test off.

Right now search_nm has two ways out of its main loop: t passing T, or m_optResult.accuracy reaching 100. Nothing looks at the simplex itself. The shrink branch moves every vertex except the best one halfway toward the best, and add() rounds each coordinate to 1e-6. After enough shrinks, the vertices sit a few millionths apart or become exactly equal. From then on, every reflection, expansion or contraction point lands on essentially the same spot, and every one of them is a new clf.crossvalidation(m_X, K) through eval. With K = 10 on larger data, or one fold per pattern on small data, that is the expensive part of the whole class. It is multiplied by up to T = 30 iterations per elasticity and by however many elasticities search_E doubles through.

A small example with one parameter shows it. With par = {L}, polytope gives vertices 0.5 and 0.1, so the spread is 0.4. As the comment in search_nm notes, with one parameter a reflection survives only through the expansion branch. Otherwise the contraction or shrink branch runs, and a shrink halves the distance to the best vertex. After roughly sixteen halvings the two learning rates differ by a few 1e-6, for example 0.100000 and 0.100004. The present loop keeps going to t = 30 anyway, spending two or three more cross-validations per iteration on points that cannot differ in any useful way. If the vertices coincide exactly, the reflected point 2*x0 - x[last] equals x0, and the loop simply re-scores the same candidate. Whether that gives the same error each time probably depends on how crossvalidation splits the folds.

What I want is the usual Nelder-Mead termination on simplex size. I will measure the size as the largest absolute difference, in any parameter, between any vertex and the best vertex. That is the infinity-norm distance from x[first]. I prefer it to a spread in errors. Cross-validated accuracy is a coarse step function of the parameters, so several vertices often tie even while the simplex is still wide. Stopping on equal errors would end searches that still have room to move. The size test only fires when the candidates really are the same to within the tolerance, and then further iterations cannot produce anything new.

The tolerance becomes a private field, TOL, next to T and E0 and in the same style as those knobs. Its default is 1e-5. That is ten times the rounding grain that add() applies, so it means "the same candidate up to rounding noise". It is still well below the scale of the starting simplex, whose coordinates are 0.1 and 0.5, and below the (0, 0.001) range that add() and opts() use to replace non-positive values. The comparison is strict, width < TOL, so setting TOL to 0 turns the test off completely, because a maximum of absolute differences is never negative. That gives an escape back to the present behaviour without any new plumbing.

The check goes inside the loop right after info_nm(e, t). At that point idx is sorted, first is the best vertex, and the best vertex has just been copied into m_optResult if it improves on it. Breaking there loses nothing. The check after the loop sorts err again and records the best vertex if it is better. After a break that check is redundant but harmless, and its comment stays true. Placing the test before the reflection is what saves the evaluations: the reflected point is never cross-validated once the simplex has collapsed.

The measurement is a small helper, spread(first, x). It loops over all rows of x and all columns and returns the largest Math.abs(x[i][j] - x[first][j]). search_nm is only reached when at least one of L, R or M is toggled, so dim is at least 1 and there are at least two vertices. The helper does not have to handle an empty simplex. The best row contributes zero, which is fine.

For logging, info_nm prints the current best at every iteration. A silent break would leave a verbose reader wondering why the t counter stops early. I add info_converged(e, t, width), guarded by m_isLoggable like the other printers and using PREF. It prints the elasticity, the iteration and the width that ended the search. The javadoc of info_pref says that Nelder-Mead progress goes through info_nm. I extend it to mention the new message so it stays accurate, and I update the class header and the loop comment that lists the stopping conditions.

Callers see no change in signature. search(Classifier) still returns m_optResult.options and accuracy() still returns the shared best, so the Classifier call site keeps working as it does. The best options can only differ from today in cases where the extra iterations would have found something. Once the simplex is collapsed that is essentially impossible, apart from the random replacement of non-positive coordinates or fold randomness in crossvalidation. That difference is exactly what the task accepts. search_E is untouched. It still doubles e and counts stable rounds on m_optResult.accuracy, and it now simply spends less time in each round.

A test should pin down a few behaviours. With a data set where the accuracy surface is flat, so the first iterations shrink the simplex repeatedly, the loop should end before t = 30, and the returned options must equal those of the best vertex at the break. With TOL set to 0, the number of iterations should match the present behaviour. The spread helper itself should return 0.4 for the initial one-parameter simplex {0.5}, {0.1}. For the two-parameter simplex of par = {L, M}, with vertices (0.5, 0.1), (0.1, 0.1) and (0.1, 0.5) and best vertex (0.1, 0.1), it should also return 0.4.

A second example covers the two-parameter case. Say shrinks leave the vertices at (0.100002, 0.300001), (0.100000, 0.300000) and (0.100007, 0.299996), with the second one best. The width is max(2e-6, 1e-6, 7e-6, 4e-6) = 7e-6, which is below 1e-5. The new loop therefore logs convergence and stops at that t. The present loop would go on evaluating reflections of these points until t = 30.

@@ -2,7 +2,8 @@
  * Tunes a classifier's hyperparameters by cross-validated accuracy on a 0 to 100 scale. search
  * doubles the elasticity from E0. For each value it either cross-validates once or runs a
  * Nelder-Mead search over the applicable learning rate, regularization constant and margin,
- * minimizing 100 minus the mean fold accuracy. All stages write into one shared Result, so the
+ * minimizing 100 minus the mean fold accuracy and stopping early once the simplex has collapsed
+ * to within TOL of its best vertex. All stages write into one shared Result, so the
  * best options and accuracy seen anywhere survive.
  */
 package elc;
@@ -27,6 +28,12 @@
      * Maximum number of Nelder-Mead iterations per elasticity.
      */
     private int T = 30;
+    /**
+     * Convergence tolerance of Nelder-Mead: the search at one elasticity ends once no vertex
+     * differs from the best vertex by TOL or more in any parameter. A value of 0 disables the
+     * test, so only T and 100% accuracy end the search.
+     */
+    private double TOL = 1e-5;
     /**
      * First elasticity tried; search_E doubles it each round.
      */
@@ -167,7 +174,7 @@
             err[i] = eval(opts, par, x[i]);
         }
         // Runs at most T = 30 iterations and stops early once the stored best reaches 100%
-        // accuracy.
+        // accuracy, or once every vertex lies within TOL of the best vertex in each parameter.
         for (int t = 1; t <= T && m_optResult.accuracy < 100; ++t) {
             int[] idx = sort(err);
             int first = idx[0];
@@ -180,6 +187,15 @@
                 m_optResult.options = opts + opts(par, x[first]);
             }
             info_nm(e, t);
+
+            // A collapsed simplex only re-evaluates nearly the same candidates, each at the cost
+            // of a full K-fold cross-validation, so the search ends here. The best vertex has
+            // already been stored above.
+            double width = spread(first, x);
+            if (width < TOL) {
+                info_converged(e, t, width);
+                break;
+            }
 
             // Centroid of all vertices except the worst; the reflected point is 2*x0 - x[last].
             double[] x0 = avg(idx, x);
@@ -342,6 +358,20 @@
         return avg;
     }
 
+    // Largest difference in any parameter between a vertex and the best vertex x[first]
+    private double spread(int first, double[][] x) {
+        // For the vertices (0.5) and (0.1) with the second one best this is 0.4; the best vertex
+        // itself contributes 0.
+        double max = 0;
+        int dim = x[first].length;
+        for (double[] xi : x) {
+            for (int j = 0; j < dim; ++j) {
+                max = Math.max(max, Math.abs(xi[j] - x[first][j]));
+            }
+        }
+        return max;
+    }
+
     // Return x0 + a*(x0 - x)
     private double[] add(double a, double[] x0, double[] x) {
         int dim = x0.length;
@@ -368,9 +398,18 @@
         System.out.format(msg, PREF, e, t, opts, acc);
     }
 
+    private void info_converged(int e, int t, double width) {
+        if (!m_isLoggable) {
+            return;
+        }
+        String msg = "%ssimplex converged at -e = %3d, t = %3d:   spread = %.2e%n";
+        System.out.format(msg, PREF, e, t, width);
+    }
+
     /**
      * Prints per-elasticity progress only when no l, r or m is searched; otherwise Nelder-Mead
-     * progress goes through info_nm.
+     * progress goes through info_nm, and an early stop on a collapsed simplex through
+     * info_converged.
      */
     private void info_pref(String flag, String opts) {
         if (!m_isLoggable) {
